On the logistics detail page, tapping the atmosphere animation opens its link and hides the image, but only until the next bind. Every later bind shows the same GIF again and sends another display statistic and ad show report, so a user who has already dealt with it keeps seeing it. Also, when a later bind has no usable atmosphere entity, an image shown by an earlier bind stays on screen, still wired to the old link. The wanted behaviour is that a tapped animation stays away for the life of this row, and the image is hidden whenever there is nothing to show.

Today `configAtmosphere` fetches the entity stored under "logistic_detail_basic_atmosphere" and asks `canShowAtmosphereAnim` whether it can be drawn. If it can, the image view is made visible, the GIF at `bkgImgUrl` is loaded, and a click listener is attached. That listener navigates to `bkgImgLinkUrl`, sets the image to GONE, and reports the click. The display statistic and `reportShow` are sent on every bind that reveals the image. If the entity cannot be shown, the method does nothing at all.

This causes two problems. The tap that hides the image is not remembered anywhere, so the next call to `setData` for a package with an ads service shows the image again. It also counts a fresh display and a fresh ad impression for an animation the user has already acted on. The comment in the listener says the animation is gone after a single tap, but that is only true until the next bind. Separately, the method never hides the view, so visibility left over from an earlier bind survives a bind whose entity is missing or has an empty `bkgImgUrl`. The share button further up in `setData` already guards against this with an explicit GONE in its else branch. The atmosphere image has no such branch.

The fix is to remember dismissals in a set held by the view instance and to add an else branch that hides the image. I key the set on `bkgImgUrl`. `canShowAtmosphereAnim` has already checked that it is non-empty before anything reads it, and it identifies the animation itself. I would rather not guess at a package identifier on `LogisticsPackageDO`. Keying on the image also means a new campaign with a different GIF shows normally even after an earlier one was tapped, which seems the right outcome for an advertising slot. The lookup goes into its own small method next to `canShowAtmosphereAnim` so the show condition reads as one line. The image view lookup moves out of the if so the else branch can reach it.

I considered persisting dismissals across page visits, but that needs a storage format and some expiry policy. The request is only that the animation stop coming back while the user is on this row. I also considered throttling `reportShow` independently of dismissal, but that would change how impressions are counted for an animation the user has not acted on. That is a separate decision. With this change, the only reports that stop are those for an image that is no longer displayed.

Two examples. First, a package whose atmosphere entity has `bkgImgUrl` "a.gif". On the first bind, both the present and new code show the image and send one display statistic and one show report. The user taps it, so it navigates and hides in both. On the second bind with the same data, the present code makes the image VISIBLE again and sends a second display statistic and show report. The new code finds "a.gif" in the dismissed set, leaves the image GONE and sends nothing. Second example: a bind with a showable entity followed by a bind where `getAtmosphereAnim` returns null. The present code leaves the image visible with the old click listener. The new code sets it to GONE.

There are a few edge cases. The dismissal set lives as long as this item view object, so if the list reuses the view for another package with the same GIF, that image also stays hidden. Since it is the same animation, that is acceptable. The else branch only runs when `configAtmosphere` is called, which is inside the ads-service check in `setData`. A package without an ads service still leaves the whole row untouched, as before. The click listener still navigates to `bkgImgLinkUrl` without checking it, and I leave that alone. The set needs `HashSet` and `Set` imports. I use an explicit type argument rather than the diamond to stay safe on older source levels. I also update the comments that describe when the image appears and how long a tap hides it.

A test should bind the same package twice with a tap in between. It should assert that the view is GONE after the second bind and that `reportShow` was called only once. A second test should bind a showable entity, then a null one, and assert the image ends up GONE. A third should bind an entity with a different `bkgImgUrl` after a tap and assert that the image is visible again.

@@ -28,11 +28,16 @@
 import com.taobao.cainiao.service.support.OrangeConfigSupport;
 import com.taobao.cainiao.service.support.RouterSupport;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogisticDetailGuoGuoSourceItemView extends AbsLogisticListViewItem {
     private static final String TAG = "LogisticDetailGuoGuoSourceItemView";
     private Context mContext;
+    // bkgImgUrl values of atmosphere images the user has tapped; these stay hidden on later binds
+    // of this row.
+    private final Set<String> mDismissedAtmospheres = new HashSet<String>();
     public LogisticDetailGuoGuoSourceItemView(Context context){
         super(context);
         this.mContext = context;
@@ -93,19 +98,20 @@
 
     private void configAtmosphere(final LogisticsPackageDO logisticsPackageDO){
         // Fetched with the key "logistic_detail_basic_atmosphere"; canShowAtmosphereAnim decides
-        // whether anything is drawn.
+        // whether anything is drawn, and an image the user has already tapped stays hidden.
         final LdAdsCommonEntity atmosDto = getAtmosphereAnim(logisticsPackageDO);
-        if(canShowAtmosphereAnim(atmosDto)){
-            final ImageView atmosphereImageView = (ImageView) mView.findViewById(R.id.ads_atmosphere_imageview);
+        final ImageView atmosphereImageView = (ImageView) mView.findViewById(R.id.ads_atmosphere_imageview);
+        if(canShowAtmosphereAnim(atmosDto) && !isAtmosphereDismissed(atmosDto)){
             atmosphereImageView.setVisibility(View.VISIBLE);
             ImageLoaderSupport.getInstance().loadGifImage(atmosphereImageView,atmosDto.materialContentMapper.bkgImgUrl);
             atmosphereImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigates to the link URL and then hides the image, so the animation is gone
-                    // after a single tap.
+                    // Navigates to the link URL and then hides the image. The image is remembered
+                    // as dismissed, so later binds of this row do not bring it back.
                     RouterSupport.getInstance().navigation(mContext,atmosDto.materialContentMapper.bkgImgLinkUrl);
                     atmosphereImageView.setVisibility(View.GONE);
+                    mDismissedAtmospheres.add(atmosDto.materialContentMapper.bkgImgUrl);
                     MilavanStatistics.ctrlClick("Page_CNMailDetail","detail_animation");
                     // The click is reported with the entity's utLdArgs, alongside the page
                     // statistic above.
@@ -116,7 +122,17 @@
             // reveals the image.
             MilavanStatistics.ctrlShow("Page_CNMailDetail","detail_animationdisplay");
             LogisticDetailAdvertiseReportManager.getInstance().reportShow(atmosDto.utLdArgs);
+        }else{
+            // Hidden explicitly so an image shown by an earlier bind does not stay visible when
+            // there is nothing to show or the user has already tapped it.
+            atmosphereImageView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isAtmosphereDismissed(LdAdsCommonEntity atmosDto){
+        // Keyed by bkgImgUrl, which canShowAtmosphereAnim has already checked to be non-empty, so
+        // an atmosphere with a different image is shown even after an earlier one was tapped.
+        return mDismissedAtmospheres.contains(atmosDto.materialContentMapper.bkgImgUrl);
     }
 
     private LdAdsCommonEntity getAtmosphereAnim(LogisticsPackageDO logisticsPackageDO){
